Once a date is picked for a form question, the user can only replace it with another date. An optional question answered by mistake therefore keeps an answer nobody wants. Let the user press and hold the date button to withdraw the chosen date, so the field looks as it did when the form opened and its stored answer is empty. An ordinary tap must keep opening the picker.

The label and the stored answer of this field only ever move in one direction. setView may put a default into tvInput, and setDate later overwrites the label and stores a formatted string through setText. The button has only a click listener, and nothing leads back to the unanswered state. If someone picks 5 March 2018 on an optional question, the fields become 5, 2 and 2018, the label shows that date, and the stored string is whatever Global.buildDateFormat makes of those numbers. Picking again just swaps in another date.

I want holding the button to undo that choice. A neutral button in the picker dialog would be easier to discover, but it needs a translated caption, and month names and years here already depend on language, so a hard-coded word would be wrong. A long press needs no new text or layout. The cost is that nothing on screen advertises it, which I accept for now.

Restoring the label takes some care. setView writes a default only when there is one, so calling it again would leave the picked date showing on a question without a default. Blanking the label would lose a default, or any placeholder the layout may carry. Instead I remember the label's text at the end of setView, after any default is in place, and put exactly that back. The stored answer becomes an empty string. Whoever collects the answers probably treats that as unanswered, but this still has to be checked. The default was never stored by setView, so clearing does not store it either.

The picker has to follow, otherwise it would reopen on the withdrawn date. Running setCalendar again should return the three fields to their starting values, and updateDate passes them to the existing dialog in year, month, day order. A hold before any date has been picked should not touch the stored answer, which may not be an empty string at that point. A flag set in setDate tells the cases apart. With no choice to withdraw, the long-click listener returns false, so Android treats the release as a normal click and the picker opens. After a real clear it returns true, so the picker stays shut. The constructor keeps its signature, so the form that builds this field with a context and a question is unaffected.

A test should pick 5 March 2018 on a question whose default label is "1/2/2018", hold the button, and expect the label to read "1/2/2018" again with an empty stored answer; today the hold has no clearing effect. It should repeat this without a default, check that a hold on an untouched field leaves the stored answer alone, and check that a date picked after clearing is stored as usual. The comment in setView saying that stored text changes only on a pick stops being true, so it needs rewording, as does the one on the date fields.

@@ -31,11 +31,16 @@
     private FormQuestionList formQuestionList;
     private DatePickerDialog datePickerDialog;
     /**
-     * These fields hold the starting date and then the last chosen one; selectMonth also indexes
-     * the month name array.
+     * These fields hold the starting date and then the last chosen one, until clearing the choice
+     * brings the starting date back; selectMonth also indexes the month name array.
      */
     private int selectDate,selectMonth,selectYear;
     private String[] month;
+    /**
+     * The label as it was before any date was picked; clearing the choice puts it back.
+     */
+    private String initialLabel;
+    private boolean dateChosen;
 
     public DynamicDateCustom(Context context, FormQuestionList formQuestionList) {
         super(context);
@@ -60,17 +65,37 @@
     @Override
     public void setView() {
         // Only the first default pair is shown. setText is not called here, so the stored text
-        // changes only when a date is picked.
+        // changes only when a date is picked or a picked date is cleared.
         if(Global.isStringNotEmpty(formQuestionList.getForm_question_default())){
             List<J_Form_Question_Name_Value> defaultItem = Global.convertGsonModel(formQuestionList);
             if(defaultItem.size() != 0)
                 binding.tvInput.setText(defaultItem.get(0).getVal());
         }
+        initialLabel = binding.tvInput.getText().toString();
     }
 
     @Override
     public void setListener() {
         binding.btnDate.setOnClickListener(this);
+        binding.btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press counts as a normal click and opens the picker.
+                if(!dateChosen)
+                    return false;
+                clearDate();
+                return true;
+            }
+        });
+    }
+
+    private void clearDate(){
+        dateChosen = false;
+        binding.tvInput.setText(initialLabel);
+        setText("");
+        // The picker must not reopen on the date that was just cleared.
+        setCalendar();
+        datePickerDialog.updateDate(selectYear, selectMonth, selectDate);
     }
 
     @Override
@@ -105,6 +130,7 @@
         // Global.convertYearToTH with the saved language before it is displayed.
         binding.tvInput.setText(selectDate + " " + month[selectMonth] + " " + Global.convertYearToTH(Prefs.getLanguage(getContext()),String.valueOf(selectYear)));
         setText(Global.buildDateFormat(selectDate, selectMonth, selectYear));
+        dateChosen = true;
     }
 
     private void setDatePickerDialog(){
